Each of the four frame-saving methods in BaseSaveService writes the file, checks whether a record came back, and only then hands it to the manager. The check for "no frame, no record" is therefore repeated four times, and forgetting it in one place would pass null to the manager. That rule should live in one place. Files written, records stored, signatures and exceptions must all stay as they are.

Today write answers two questions through one return value: it hands back the CapturedImage it built, or null when the frame or its bytes are missing. Every caller then has to decode that null. The four save methods all open with the same call, keep the result in a local, and guard with image != null before touching the manager. The only thing that really differs is which manager method receives the record, plus the addToManager flag in the selfie case. The rule that a missing frame leaves no record is decided in write but enforced four times outside it.

I want write to own that rule completely. It takes the destination of the record as an argument, returns early when there is nothing to write, and otherwise passes the new record on after the file is written. The null result then disappears, and so does the guard in each method. Merging the four methods into one with a kind argument would need a switch over the manager's setters and would disturb the subclasses: SaveIDCardImagesService and SaveSelfieImagesService call these methods by name with their present argument lists. So the signatures stay, and only the bodies shrink.

For the destination I prefer a tiny private interface to java.util.function.Consumer. Consumer is only present on newer Android API levels, and its method cannot declare checked exceptions. I do not know from here whether the manager's methods declare any, so an interface method that throws IOException and SIDException, as the save methods already do, is the safe choice. This relies on lambdas, so the module must compile at Java 8 language level; that is probably so, but it should be checked. I also use lambdas and not bound method references: manager::setIdCardCapdata would evaluate manager straight away and throw on a null manager even when the frame is missing, whereas today the manager is untouched in that case.

Two inputs show that results hold. With a null frame and the name SID_IDCard.jpg, write now returns null, the guard fails and setIdCardCapdata is not called; afterwards write returns before the file is opened and the lambda never runs, so again nothing is written or stored. With a preview frame that has bytes, the name SID_Preview_Full.jpg and addToManager false, the file is written and the record is dropped by the combined condition; afterwards the file is written, the lambda runs, and its own check on addToManager drops the record. The order is also unchanged: the manager hears of a frame only once the stream has closed, and a failed write still propagates before any record exists.

The comment in write about returning null becomes false and has to be reworded, as does its Javadoc. A test should pin down, for each of the four methods, that a frame with bytes reaches exactly its own manager method, that a null frame or null bytes reaches none, and that the selfie method with addToManager false leaves a file on disk without a record.

@@ -46,12 +46,17 @@
         fileManager.deletePreviewFrames(referenceID, mContext);
     }
 
-    /** Writes the frame; returns the record of it, or null when the frame holds no bytes. */
-    private CapturedImage write(FrameData frame, String referenceID, String fileName) throws IOException, SIDException {
+    /** Place in the captured images manager that receives the record of a written frame. */
+    private interface Slot {
+        void fill(CapturedImage image) throws IOException, SIDException;
+    }
+
+    /** Writes the frame and fills the slot with its record; does neither when the frame holds no bytes. */
+    private void write(FrameData frame, String referenceID, String fileName, Slot slot)
+            throws IOException, SIDException {
         if (frame == null || frame.getFrameBytes() == null) {
-            // A missing frame or missing bytes writes nothing and returns null, so the callers add
-            // no record.
-            return null;
+            // A missing frame or missing bytes writes nothing and leaves the slot untouched.
+            return;
         }
         File file = new File(fileManager.createAndgetFolderPath(referenceID, mContext), fileName);
         // try-with-resources closes the stream even when the write fails; the IOException then
@@ -59,43 +64,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(frame.getFrameBytes());
         }
-        return new CapturedImage(fileName, new FullFrameInfo(frame.getSmileValue(), fileName, frame.getDateTime()));
+        slot.fill(new CapturedImage(fileName, new FullFrameInfo(frame.getSmileValue(), fileName, frame.getDateTime())));
     }
 
     void saveSelfieFrameData(FrameData frame, String referenceID, int orientation, String fileName,
             CapturedImagesManager manager, boolean isSelfie, boolean isPreview, boolean addToManager)
             throws IOException, SIDException {
-        CapturedImage image = write(frame, referenceID, fileName);
         // With addToManager false the file is still written to disk but is never recorded in the
         // manager.
-        if (image != null && addToManager) {
-            manager.addSelfieCapData(image);
-        }
+        write(frame, referenceID, fileName, image -> {
+            if (addToManager) {
+                manager.addSelfieCapData(image);
+            }
+        });
     }
 
     void saveIDCardFrameData(FrameData frame, String referenceID, int orientation, String fileName,
             CapturedImagesManager manager) throws IOException, SIDException {
-        CapturedImage image = write(frame, referenceID, fileName);
-        if (image != null) {
-            // The record goes to the front card slot; the methods below fill the back card slot
-            // and the face cut from the ID.
-            manager.setIdCardCapdata(image);
-        }
+        // The record goes to the front card slot; the methods below fill the back card slot
+        // and the face cut from the ID.
+        write(frame, referenceID, fileName, image -> manager.setIdCardCapdata(image));
     }
 
     void saveIDCardBackFrameData(FrameData frame, String referenceID, int orientation, String fileName,
             CapturedImagesManager manager) throws IOException, SIDException {
-        CapturedImage image = write(frame, referenceID, fileName);
-        if (image != null) {
-            manager.setIdCardBackCapdata(image);
-        }
+        write(frame, referenceID, fileName, image -> manager.setIdCardBackCapdata(image));
     }
 
     void saveExtractedFromIdFrameData(FrameData frame, String referenceID, int orientation, String fileName,
             CapturedImagesManager manager) throws IOException, SIDException {
-        CapturedImage image = write(frame, referenceID, fileName);
-        if (image != null) {
-            manager.setExtractedImageFromIdCapData(image);
-        }
+        write(frame, referenceID, fileName, image -> manager.setExtractedImageFromIdCapData(image));
     }
 }
